The line chart draws its series as bare lines with no marks where the values sit. A series that has only one value has no segment to draw, so it does not appear at all, and with several categories the tooltips are hard to hit because nothing marks the points. The stored number format also reaches only the range axis, so tooltips show raw numbers that disagree with the axis. Every data point should be visibly marked, and when a number format is set, the tooltips should show values the same way the axis does.

Today `getChart` hands the result of the inherited `getDataSet` directly to `ChartFactory.createLineChart` and then only styles the plot. It sets a white background, black gridlines, black tick labels and the label positions. If a pattern is stored, it puts a `DecimalFormat` on the range axis. It never touches the renderer. As far as I know the JFreeChart factory installs a `LineAndShapeRenderer` with lines on and shapes off, so each series is only a polyline between consecutive categories.

That causes two concrete problems. First, a series with a value in only one category, or with gaps around a lone value, produces no segment and so draws nothing there. The legend lists the series, but the plot shows no trace of it. Second, the chart is built with tooltips enabled, but a tooltip fires only when the pointer is over the item's hot spot. Without shapes that is a thin line or, for the lone value, nothing at all. Either way the user has little to aim at.

The third problem is consistency. The number format is applied with `setNumberFormatOverride` on the `NumberAxis` and nowhere else. The tooltip generator the factory creates uses the platform's default number format. Take a pattern of "0.00" and a value of 7: the axis reads "7.00" and the tooltip reads "7". I want the tooltip to read "7.00" as well, because the pattern is meant to describe how values of this chart look.

I will turn shapes on through the renderer the factory already created rather than building a new renderer. Replacing it would throw away the default series paints, strokes and the tooltip generator that the factory wires up, and I would have to rebuild all of that. I will use the per-series setters `setSeriesShapesVisible`, `setSeriesShapesFilled` and `setSeriesToolTipGenerator`. The base-level setters were renamed between JFreeChart releases, while the per-series ones exist in the same form across them. Per-series settings also take precedence over the base ones, so the factory's defaults stay as fallbacks. A per-series loop needs the series count, so the dataset from `getDataSet` has to be kept in a local `CategoryDataset` instead of being passed inline. That return value is already accepted by `createLineChart`, so it is probably a `CategoryDataset` or a subtype, and the assignment compiles. The loop runs over `getRowCount()`, which is the series count for a category dataset.

The renderer is reached through `plot.getRenderer()` with an `instanceof LineAndShapeRenderer` check before the cast. The existing cast to `NumberAxis` leans on what the factory provides. Here the check costs nothing and keeps the chart working if the renderer is ever something else; it then simply has no markers. I also check that the dataset is not null before iterating. `createLineChart` tolerates a null dataset, and the new loop would otherwise be the first place to fail on one.

For the number format, the `DecimalFormat` is now created once, kept in a local `NumberFormat` that stays null when no pattern is stored, and used for both the axis and the tooltips. When a pattern is stored, each series gets a `StandardCategoryToolTipGenerator` built from that class's default tooltip format string and the shared formatter. The tooltip text keeps the same layout the factory's generator produces, and only the number formatting changes. When no pattern is stored, no per-series generator is set, so the factory's tooltips stay exactly as they are today. Sharing one formatter instance between axis and generator is fine, since both format on the painting thread.

The marking lives in a small private method, `markDataPoints`, which takes the renderer, the dataset and the optional formatter. That keeps `getChart` readable and keeps all the per-series renderer settings together. The existing comment on the number format block has to say that the pattern now also affects tooltips. The class header comment has to mention the point markers and the tooltip formatting, or it will describe the chart incompletely.

Some things do not change. Title, axis labels, orientation, legend, gridlines, tick label paint and label positions are set exactly as before. The range axis override is the same pattern, only kept in a local. An empty dataset has a row count of zero, so the loop does nothing. A dataset with many series gets a shape on every series; the shapes come from the renderer's default shape sequence, so each series keeps a distinct marker alongside its colour.

Here are two examples. Take one series "Sales" with a single value of 12 in category "Q1" and no number format. Today the plot is empty apart from gridlines. With the change a filled shape appears at Q1 and 12, and its tooltip uses the default formatting. Now take two series over four quarters with the pattern "0.00" and a value of 7. Today lines are drawn, the axis shows "7.00" and hovering the line near that point shows "7". With the change each quarter carries a filled shape, the axis still shows "7.00", and the tooltip on that shape shows "7.00" too.

A test should build a chart from a one-series, one-category dataset. It should assert that the plot's renderer is a `LineAndShapeRenderer` whose `getSeriesShapesVisible(0)` is true. It should also check that with no pattern `getSeriesToolTipGenerator(0)` is null. With a pattern like "0.00", the test should check that the series tooltip generator exists and that its text for a value of 7 contains "7.00". It should also check that the range axis override still formats 7 as "7.00".

@@ -2,7 +2,8 @@
  * Builds a line chart from a data set, with one line per series from the inherited getDataSet.
  * Labels and title fall back as in the other category executors. The plot gets a white background,
  * black gridlines on both axes, black tick labels, the configured label angle and an optional
- * number format.
+ * number format. Every data point is marked with a filled shape, so a series with a single value
+ * still shows, and the number format, when set, applies to the tooltips as well as the axis.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 
 public class LineChartExecutor extends CategoryChartExecutor<LineChartParams> {
   public String getName() {
@@ -54,10 +59,13 @@
     if (Utils.isNothing(rangeLabel))
       rangeLabel = "Range";
 
+    // Kept in a local so the series can be walked when the points are marked.
+    CategoryDataset categoryDataset = getDataSet(dataSet, driver, params);
+
     //create a chart
     JFreeChart chart = ChartFactory.createLineChart(Utils.isNothing(params
         .getTitle()) ? dataSet.getName() : params.getTitle(), domainLabel,
-        rangeLabel, getDataSet(dataSet, driver, params),
+        rangeLabel, categoryDataset,
         params.getOrientation(), params.showLegend(), // include legend
         true, // tooltips
         false // urls
@@ -81,12 +89,39 @@
     plot.getDomainAxis().setCategoryLabelPositions(
         params.getCategoryLabelPositions());
     plot.getRangeAxis().setTickLabelPaint(Color.black);
-    // Applied only when a pattern is stored; "0.00" would show 7 as "7.00". The cast assumes the
-    // range axis is a NumberAxis, which createLineChart provides.
-    if (!Utils.isNothing(params.getNumberFormat()))
-      ((NumberAxis)plot.getRangeAxis()).setNumberFormatOverride(new DecimalFormat(params.getNumberFormat()));
+    // Applied only when a pattern is stored; "0.00" would show 7 as "7.00" on the axis and in the
+    // tooltips. The cast assumes the range axis is a NumberAxis, which createLineChart provides.
+    NumberFormat numberFormat = null;
+    if (!Utils.isNothing(params.getNumberFormat())) {
+      numberFormat = new DecimalFormat(params.getNumberFormat());
+      ((NumberAxis)plot.getRangeAxis()).setNumberFormatOverride(numberFormat);
+    }
+
+    // createLineChart draws lines only, so a series with a single value has no segment and
+    // stays invisible; a shape at every point shows it and gives the tooltips a target.
+    if (categoryDataset != null
+        && plot.getRenderer() instanceof LineAndShapeRenderer)
+      markDataPoints((LineAndShapeRenderer) plot.getRenderer(),
+          categoryDataset, numberFormat);
     
     return chart;
   }
 
+  /**
+   * Shows a filled shape at every value of every series and, when a number format is given,
+   * formats the tooltips of those values the same way as the range axis.
+   */
+  private void markDataPoints(LineAndShapeRenderer renderer,
+      CategoryDataset dataset, NumberFormat numberFormat) {
+    for (int series = 0; series < dataset.getRowCount(); series++) {
+      renderer.setSeriesShapesVisible(series, true);
+      renderer.setSeriesShapesFilled(series, true);
+      if (numberFormat != null)
+        renderer.setSeriesToolTipGenerator(series,
+            new StandardCategoryToolTipGenerator(
+                StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING,
+                numberFormat));
+    }
+  }
+
 }
